The trace messages written by the directory web service calls do not always name the call that produced them. The primary specialties lookup announces itself as the in-use one, the single-field search reports its send as the ordinary search, and three other calls use names that match no method. Each message should carry its own method's name in the usual "name: Start" and "name: invokeWebService" wording, so a trace can be trusted. The descriptions of these calls, and of the two they are mistaken for, should also tell callers what distinguishes them. Requests and replies stay as they are.

I start from what the trace text is for. Each operation here writes one message when it starts and another just before it hands the request to PDBridge, and the text is the method name followed by either Start or invokeWebService. That is only useful if the name is right, and in five operations at least one of the two messages is wrong.

The worst case is getPrimarySpecialties. Both of its messages say getSpecialtiesInUse, which is a real and different operation in the same class. Calling getPrimarySpecialties(false) today writes "getSpecialtiesInUse: Start" and then "getSpecialtiesInUse: invokeWebService". The other method starts with exactly the same text, so nothing in those messages separates the two. With the corrected text the same call writes "getPrimarySpecialties: Start" and "getPrimarySpecialties: invokeWebService".

That mix-up is easy to fall for, because SelectSpecialtyInUseActivity is a caller of getPrimarySpecialties. Somebody who traces that screen sees a message about specialties in use, finds that it fits the screen's name, and goes to read the wrong method. The message confirms a wrong guess, which is worse than having no message.

The single-field search is half wrong. searchDirectorySingleField starts with its own name but announces the send as "searchDirectory: invokeWebService". A trace of one call therefore reads as "searchDirectorySingleField: Start" followed by "searchDirectory: invokeWebService", as though one search had begun and another had been sent. After the correction both messages carry the name searchDirectorySingleField, and a bare searchDirectory message comes only from searchDirectory.

The remaining three do not borrow a sibling's name, they use names that are not methods at all. getUnclaimedPublicProfile sends under findUnclaimedPublicProfile, getAssociatedPublicProfile sends under the lower-case action name getassociatedpublicprofilebynpi, and saveSearchSelectionReport sends under reportSelected, which is again the action string. Its opening message is also the bare method name without ": Start". Searching the trace for the method name finds only half of each of these calls.

The cause looks like plain copying: the name is typed by hand twice in every method, and a method modelled on another keeps the old literal until somebody notices. That suggests another remedy, a small helper that takes the name once and writes both messages. I decide against it. It would touch every operation in the class, including the ones whose text is already right, and the name would still be a typed literal that can be copied wrongly. Seven corrected literals solve the actual problem with much less to review.

Correct messages settle the trace, but the same confusion exists for someone choosing which method to call. The facts that distinguish these operations are written as comments inside the bodies: that the primary lookup adds occupationId, that its reply type is separate from the in-use list, that viewId travels as a plain parameter, that the single-field search adds no dataSourceId. A caller who reads only the signature or the editor's pop-up never meets them. I want that text on the methods themselves, as Javadoc.

I limit the descriptions to the five operations with misleading messages plus the two whose names are borrowed, getSpecialtiesInUse and searchDirectory. These form two natural pairs, specialties and searches, and a description of one half is weak if the other half does not point back. Describing every method in the class would be a different and larger job, and it would blur what this one is about.

Where a body comment says something only a caller needs, I move it rather than duplicate it, since two copies drift apart. The comment in searchDirectory needs splitting. Its first half explains why dataSourceId must be put before the request is built, because the constructor reads jsData's string form at once. That is about statement order and belongs beside the statement. Its second half says that the caller's own object is changed and that JSONException can come out, which is exactly what a caller should know, so it goes to the method description.

For the host app condition I keep the description general: dataSourceId is added depending on the host app. The exact comparison stands directly below in the body, and repeating it would create one more text to maintain. The practical advice is the same either way, namely that a caller who reuses the JSONObject may find an entry in it that it did not put there.

Searching for old text is the one thing that can be affected. Anyone who filters a trace for "reportSelected" or "findUnclaimedPublicProfile" no longer finds it and has to use the method name instead. I accept that, because the purpose is precisely to make the method name the thing to search for. Whether any script outside the program matches the old wording still has to be checked, though it is unlikely for debug messages.

Nothing that goes to the server depends on these strings. The action names reportSelected and getassociatedpublicprofilebynpi also appear as arguments to DirectoryRequest, and there they must remain exactly as they are; only the literals given to the logger change. The reply types passed to DirectoryResponse stay too, and so do all signatures, so SearchResultsSingleFieldFragment, which calls both searchDirectorySingleField and saveSearchSelectionReport, needs no adjustment.

One small matter of layout comes along in getAssociatedPublicProfile. Its start message sits directly against the request construction, whereas the neighbouring getUnclaimedPublicProfile leaves a blank line there. As I am writing the description right above it, I give it the same spacing so the two profile lookups read alike. It has no effect on behaviour.

A test should capture the messages for each of the five operations and expect exactly two, the method's own name with ": Start" and then with ": invokeWebService". For the specialties pair it is worth calling both and asserting that the two sets of messages have nothing in common, since that is the case that misleads today. Capturing them probably needs a stand-in for the logger and for PDBridge. Failing that, a reading of the trace after using the specialty and search screens covers the three calls made there, but not the two profile lookups, which MyProfileActivity and SetupPublicDataActivity make. The Javadoc links are best checked by generating the documentation once, because a mistyped parameter list in a link shows up there and not at compile time.

@@ -146,6 +146,15 @@
 		PDBridge.getInstance().invokeWebService(request, response, abortable);
 	}
 
+	/**
+	 * Requests the list of specialties in use from the directory endpoint.
+	 * <p>
+	 * The reply type is RESPONSE_GET_SPECIALTIES_IN_USE_RESULT. The specialty lookup of the
+	 * userprofile endpoint is a separate request with its own reply type; see
+	 * {@link #getPrimarySpecialties(boolean)}.
+	 *
+	 * @param abortable handed on unchanged to invokeWebService
+	 */
 	public void getSpecialtiesInUse(boolean abortable) {
 		EPOCLogger.d("getSpecialtiesInUse: Start");
 
@@ -171,15 +180,25 @@
 		PDBridge.getInstance().invokeWebService(request, response, abortable);
 	}
 
+	/**
+	 * Looks up specialties through the lookupspecialties action of the userprofile endpoint.
+	 * <p>
+	 * Besides the usual credentials the request carries the occupationId held by PDBridge, which
+	 * no other call in this class sends.
+	 * <p>
+	 * The reply type is RESPONSE_GET_SPECIALTIES. The in-use list is reported under a different
+	 * type and is fetched by {@link #getSpecialtiesInUse(boolean)}.
+	 *
+	 * @param abortable handed on unchanged to invokeWebService
+	 */
 	public void getPrimarySpecialties(boolean abortable) {
-		EPOCLogger.d("getSpecialtiesInUse: Start");
+		EPOCLogger.d("getPrimarySpecialties: Start");
 
 		DirectoryRequest request = new DirectoryRequest("https", "userprofile", "lookupspecialties", null, null);
 
 		String user = PDBridge.getInstance().getUsername();
 		String token = PDBridge.getInstance().getToken();
 		String apiPlatform = "15";
-		// Only this lookup adds occupationId from PDBridge alongside the usual credentials.
 		String occupationId = PDBridge.getInstance().getOccupationId();
 		String platformCode = "ATEXT_ANDROID";
 
@@ -189,30 +208,53 @@
 		request.addRequestParam("occupationId", occupationId);
 		request.addRequestParam("platformCode", platformCode);
 
-		// Reported as RESPONSE_GET_SPECIALTIES, separate from the in-use list fetched by
-		// getSpecialtiesInUse.
 		DirectoryResponse response = new DirectoryResponse(mListener, DirectoryResponseType.RESPONSE_GET_SPECIALTIES);
 
-		EPOCLogger.d("getSpecialtiesInUse: invokeWebService");
-		PDBridge.getInstance().invokeWebService(request, response, abortable);
-	}
-
+		EPOCLogger.d("getPrimarySpecialties: invokeWebService");
+		PDBridge.getInstance().invokeWebService(request, response, abortable);
+	}
+
+	/**
+	 * Requests an unclaimed public profile through the getunclaimedpublicprofilebynpi action of
+	 * the userprofile endpoint.
+	 * <p>
+	 * The reply type is RESPONSE_GET_UNCLAIMED_PUBLIC_PROFILE. It differs from the types used by
+	 * {@link #getPublicProfile(Map, boolean)} and
+	 * {@link #getAssociatedPublicProfile(Map, boolean)}, so a listener can tell the three replies
+	 * apart.
+	 *
+	 * @param params    lookup values, sent as the JSON data parameter
+	 * @param abortable handed on unchanged to invokeWebService
+	 */
 	public void getUnclaimedPublicProfile(Map<String, Object> params, boolean abortable) {
 		EPOCLogger.d("getUnclaimedPublicProfile: Start");
 
 		DirectoryRequest request = new DirectoryRequest("userprofile", "getunclaimedpublicprofilebynpi", null, params);
 		DirectoryResponse response = new DirectoryResponse(mListener, DirectoryResponseType.RESPONSE_GET_UNCLAIMED_PUBLIC_PROFILE);
 
-		EPOCLogger.d("findUnclaimedPublicProfile: invokeWebService");
-		PDBridge.getInstance().invokeWebService(request, response, abortable);
-	}
-
+		EPOCLogger.d("getUnclaimedPublicProfile: invokeWebService");
+		PDBridge.getInstance().invokeWebService(request, response, abortable);
+	}
+
+	/**
+	 * Requests an associated public profile through the getassociatedpublicprofilebynpi action of
+	 * the userprofile endpoint.
+	 * <p>
+	 * The reply type is RESPONSE_GET_ASSOCIATED_PUBLIC_PROFILE. It differs from the types used by
+	 * {@link #getPublicProfile(Map, boolean)} and
+	 * {@link #getUnclaimedPublicProfile(Map, boolean)}, so a listener can tell the three replies
+	 * apart.
+	 *
+	 * @param params    lookup values, sent as the JSON data parameter
+	 * @param abortable handed on unchanged to invokeWebService
+	 */
 	public void getAssociatedPublicProfile(Map<String, Object> params, boolean abortable) {
 		EPOCLogger.d("getAssociatedPublicProfile: Start");
+
 		DirectoryRequest request = new DirectoryRequest("userprofile", "getassociatedpublicprofilebynpi", null, params);
 		DirectoryResponse response = new DirectoryResponse(mListener, DirectoryResponseType.RESPONSE_GET_ASSOCIATED_PUBLIC_PROFILE);
 
-		EPOCLogger.d("getassociatedpublicprofilebynpi: invokeWebService");
+		EPOCLogger.d("getAssociatedPublicProfile: invokeWebService");
 		PDBridge.getInstance().invokeWebService(request, response, abortable);
 	}
 
@@ -289,11 +331,21 @@
 		PDBridge.getInstance().invokeWebService(request, response, abortable);
 	}
 
+	/**
+	 * Reports a selected search result through the reportSelected action of the search endpoint.
+	 * <p>
+	 * The request is sent as POST. It has no JSON data parameter; viewId travels as a plain
+	 * request parameter next to the credentials.
+	 * <p>
+	 * The reply type is RESPONSE_REPORT_SELECTED, so a listener that also receives search results
+	 * can tell this reply from them.
+	 *
+	 * @param viewId    identifies the selected result
+	 * @param abortable handed on unchanged to invokeWebService
+	 */
 	public void saveSearchSelectionReport(String viewId, boolean abortable) {
-		EPOCLogger.d("saveSearchSelectionReport");
-
-		// No map is given, so no data parameter is built; viewId travels as a plain request
-		// parameter added below.
+		EPOCLogger.d("saveSearchSelectionReport: Start");
+
 		DirectoryRequest request = new DirectoryRequest("search", "reportSelected", null, null);
 
 		PDBridge.getInstance().getContext()
@@ -311,16 +363,29 @@
 
 		DirectoryResponse response = new DirectoryResponse(mListener, DirectoryResponseType.RESPONSE_REPORT_SELECTED);
 
-		EPOCLogger.d("reportSelected: invokeWebService");
-		PDBridge.getInstance().invokeWebService(request, response, abortable);
-	}
-
+		EPOCLogger.d("saveSearchSelectionReport: invokeWebService");
+		PDBridge.getInstance().invokeWebService(request, response, abortable);
+	}
+
+	/**
+	 * Searches through the searchCNDirectory action of the directory endpoint.
+	 * <p>
+	 * Depending on the host app, dataSourceId is put into jsData itself. The caller's object is
+	 * changed in that case, which matters when it is used again afterwards.
+	 * <p>
+	 * The reply type is RESPONSE_GET_SEARCH_DIRECTORY. The single-field search is a separate
+	 * request with its own reply type; see
+	 * {@link #searchDirectorySingleField(JSONObject, boolean)}.
+	 *
+	 * @param jsData    search values, sent as the JSON data parameter; may be changed
+	 * @param abortable handed on unchanged to invokeWebService
+	 * @throws JSONException if dataSourceId cannot be put into jsData
+	 */
 	public void searchDirectory(JSONObject jsData, boolean abortable) throws JSONException {
 		EPOCLogger.d("searchDirectory: Start");
 
 		// dataSourceId must be put before the request is built, because the constructor reads
-		// jsData's string form at once; the put also changes the caller's object and can throw
-		// JSONException, which this method passes on.
+		// jsData's string form at once.
 		if ((PDBridge.getInstance().getHostApp() == HostApp.STM)) {
 			jsData.put("dataSourceId", "1");
 		}
@@ -345,11 +410,22 @@
 		PDBridge.getInstance().invokeWebService(request, response, abortable);
 	}
 
+	/**
+	 * Searches through the searchProvider action of the search endpoint.
+	 * <p>
+	 * The request carries the same credential set as
+	 * {@link #searchDirectory(JSONObject, boolean)}, but no dataSourceId is added, so jsData is
+	 * sent as the caller filled it.
+	 * <p>
+	 * The reply type is RESPONSE_GET_SEARCH_DIRECTORY_SINGLE_FIELD, which keeps these results
+	 * apart from those of searchDirectory.
+	 *
+	 * @param jsData    search values, sent as the JSON data parameter
+	 * @param abortable handed on unchanged to invokeWebService
+	 */
 	public void searchDirectorySingleField(JSONObject jsData, boolean abortable) throws JSONException {
 		EPOCLogger.d("searchDirectorySingleField: Start");
 
-		// Same credential set as searchDirectory, but against the search endpoint's searchProvider
-		// action and with no dataSourceId added.
 		DirectoryRequest request = new DirectoryRequest("https", "search", "searchProvider", null, jsData);
 
 		PDBridge.getInstance().getContext()
@@ -364,7 +440,7 @@
 		
 		DirectoryResponse response = new DirectoryResponse(mListener, DirectoryResponseType.RESPONSE_GET_SEARCH_DIRECTORY_SINGLE_FIELD);
 
-		EPOCLogger.d("searchDirectory: invokeWebService");
+		EPOCLogger.d("searchDirectorySingleField: invokeWebService");
 		PDBridge.getInstance().invokeWebService(request, response, abortable);
 	}
 
